Every write method in SharedPrefs repeats the same open-editor, change, apply chain on its own line: putInt, putLong, putFloat, putBoolean, putStringSet, flushAll, the removal loop, and putString. putString even routes its blank case through a second public method. The class's promise is that every write goes through one editor and one apply. That promise is restated by hand eight times, so a future writer can easily get it wrong. The write path should be expressed once, with each setter saying only what it changes. Behaviour must stay exactly as it is for callers.

The class is a static front over one ChecksummedSharedPrefs instance. Every write goes to the disk in the background via apply, and the header comment makes that a rule of the class. Today that rule is not enforced anywhere. It is copied out in each writer as `getInstance().edit().putX(key, value).apply()`. remove spells it out over three lines with a local editor variable. flushAll writes `getInstance().edit().clear().apply()`. putString does not touch an editor at all in its blank branch; it calls `SharedPrefs.remove(key)` and goes through the varargs path instead.

The weakness is the repetition, not a wrong result. Each copy is correct right now. But the important part of every writer, opening an editor on the checksummed instance and finishing with apply rather than commit, sits in eight separate places. A new setter written by copying the wrong neighbour, or one that ends up calling commit, would slip past review. That would quietly break the stated contract that all writes are asynchronous.

I want the sequence of opening the editor, letting the caller change it, and applying it to live in one private place. A small private callback interface that receives a `SharedPreferences.Editor` does this, along with a private static method that runs it between `getInstance().edit()` and `editor.apply()`. Each single-change writer then becomes a one-line lambda naming only its change, such as `editor.putInt(key, value)` or `editor.clear()`.

I considered a simpler option: a private helper that just returns `getInstance().edit()`, leaving callers to chain `.apply()` themselves. That removes only the least important half of the repetition. The `apply` at the end is exactly the part I want fixed in one spot, and with that helper every caller would still have to remember it. It also does nothing for remove, whose loop needs the editor held across several calls. The callback form covers the single-change setters, the loop in remove and the branching in putString in the same way.

I also considered `org.chromium.base.Callback`, because the file already imports from that package. A private interface with one method is clearer about its single purpose, though. It adds no dependency on the exact shape of another library's type, and it stays invisible to other classes. So I define it inside the class and keep it private, and none of the public signatures change.

putString is where the rewrite simplifies the most. Today a blank value takes a detour through the public remove. That builds a one-element array, opens its own editor, removes the key and applies. A non-blank value opens a different editor inline. Under the new shape, one lambda holds the `StringUtils.isBlank(value)` test and calls either `editor.remove(key)` or `editor.putString(key, value)` on the same editor. The observable effect does not change: one editor, one removal or one put, one apply. The existing comment about blank values removing the key stays above it and remains accurate.

Here is an example. `putString("beacon_brand_icon_url", "   ")` currently goes into `SharedPrefs.remove("beacon_brand_icon_url")`, which opens an editor, removes that key and applies. After the change the same call opens one editor, sees that the value is blank, removes the key and applies. Either way, a later `getString("beacon_brand_icon_url")` returns null. `putString("beacon_brand_icon_url", "https-less-value")` stores the string through `editor.putString` in both versions.

Another example: `putInt("pages_since_interstitial_ad", 3)` today runs `getInstance().edit().putInt("pages_since_interstitial_ad", 3).apply()`. After the change the helper calls `getInstance().edit()`, the lambda calls `putInt("pages_since_interstitial_ad", 3)` on that editor, and the helper calls `apply()`. The calls reach the ChecksummedSharedPrefs editor in the same order, so whatever checksum bookkeeping that wrapper does on its editor probably happens exactly as before.

For remove, the loop moves inside the lambda: `for (String key : keys) editor.remove(key);`. The keys array is a parameter that is never reassigned, so the lambda can capture it. The comment that all keys go through one editor and a single apply is still true, and the helper now guarantees it. With no arguments, remove still opens an editor and applies an empty change set, just as the current three lines do. incrementCount needs no change, since it already goes through putLong and getCount and inherits the new write path.

Some things are deliberately left alone. The getters already delegate in one line each to the instance with their defaults, so there is nothing to fold there. Their defaults of -1, NaN, false, 0 and null stay as the header comment describes them. setInstance and getInstance are untouched, so the double-checked creation and the test hook behave as before. Other classes in the program call `SharedPrefs.getInstance().edit()` directly, as in the shortcut and top-up managers. They keep working unchanged, because getInstance is still public and still returns the same object. Lambdas are assumed to be available; the code is built against Chromium's base library, which probably already compiles with Java 8 language features. This is still worth confirming in the build configuration.

A test should use setInstance to install a ChecksummedSharedPrefs over an in-memory SharedPreferences. It should then check that each public writer leaves the expected value readable through the matching getter. In particular, putString with null, "" and whitespace must remove a previously stored key. remove with several keys must drop all of them, while flushAll must empty the file, and putString with a real value must store it verbatim. If the fake editor can count apply and commit calls, the test should assert exactly one apply per public write and no commit. That pins down the contract this refactor exists to protect.

@@ -46,6 +46,21 @@
         return sharedPreferences;
     }
 
+    /** One batch of changes made on a single editor. */
+    private interface EditorAction {
+        void run(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Opens one editor on the shared instance, lets the action change it and then applies it, so
+     * every write below states only what it changes and always ends in apply.
+     */
+    private static void applyEdit(EditorAction action) {
+        SharedPreferences.Editor editor = getInstance().edit();
+        action.run(editor);
+        editor.apply();
+    }
+
     public static boolean contains(String key) {
         return getInstance().contains(key);
     }
@@ -54,19 +69,21 @@
      * All the keys go through one editor and a single apply.
      */
     public static void remove(String... keys) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        for (String key : keys) editor.remove(key);
-        editor.apply();
+        applyEdit(editor -> {
+            for (String key : keys) editor.remove(key);
+        });
     }
 
     public static void putString(String key, String value) {
         // A null, empty or whitespace-only value removes the key instead, so getString then
         // returns its default.
-        if (StringUtils.isBlank(value)) {
-            SharedPrefs.remove(key);
-        } else {
-            getInstance().edit().putString(key, value).apply();
-        }
+        applyEdit(editor -> {
+            if (StringUtils.isBlank(value)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        });
     }
 
     public static String getString(String key) {
@@ -78,7 +95,7 @@
     }
 
     public static void putInt(String key, int value) {
-        getInstance().edit().putInt(key, value).apply();
+        applyEdit(editor -> editor.putInt(key, value));
     }
 
     public static int getInt(String key) {
@@ -101,7 +118,7 @@
     }
 
     public static void putLong(String key, long value) {
-        getInstance().edit().putLong(key, value).apply();
+        applyEdit(editor -> editor.putLong(key, value));
     }
 
     /**
@@ -125,7 +142,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        getInstance().edit().putFloat(key, value).apply();
+        applyEdit(editor -> editor.putFloat(key, value));
     }
 
     public static boolean getBoolean(String key) {
@@ -137,11 +154,11 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getInstance().edit().putBoolean(key, value).apply();
+        applyEdit(editor -> editor.putBoolean(key, value));
     }
 
     public static void putStringSet(String key, Set<String> stringSet) {
-        getInstance().edit().putStringSet(key, stringSet).apply();
+        applyEdit(editor -> editor.putStringSet(key, stringSet));
     }
 
     public static Set<String> getStringSet(String key) {
@@ -155,7 +172,7 @@
     /** DO NOT USE EXCEPT IN TESTS */
     public static void flushAll() {
         // Clears every key in this preferences file.
-        getInstance().edit().clear().apply();
+        applyEdit(editor -> editor.clear());
     }
 
 }
